The banner at the top of the latest-news screen never moves by itself. It only changes page when the user swipes, so on a screen that mostly shows a news list the later flash pictures are rarely seen. The banner should advance on its own every few seconds, wrapping from the last picture back to the first. It should keep the dots in step, and not turn when there is only one picture or none. It should wait while the user is dragging it, and stop while the screen is paused or its view is gone.

The banner is built inside the handler's message 1 branch, guarded by lbt being "1". One page is created per entry in piclist.data, each loading its picture through the shared Volley queue. The pages go into the ViewPager found under main, and the dots go into the viewGroup container. The pager gets a GuidePageAdapter and a GuidePageChangeListener, and lbt is cleared. After that nothing drives the pager: the only way to see page two or three is to swipe. onPageScrollStateChanged is empty, and onResume only reports to the analytics agent. There is no timer of any kind in the fragment.

The fragment already owns a Handler, so the natural vehicle for a repeating turn is a second message code on that handler, posted with a delay. A Timer or a separate thread would need to hop back to the main thread to touch the pager anyway. A Runnable posted with postDelayed would also work, but removing it later needs a stored reference. A message code is removed with one removeMessages call. It also keeps the switch in handleMessage as the one place where UI updates happen, which matches how the file already routes the network reply through message 1.

The switch needs care. Today case 1 ends with an if whose true branch breaks, and an else that simply runs off the end of the switch. Adding a case 2 directly after would make the else branch of case 1 fall through into the banner turn whenever list.data is null. So case 1 gets an explicit break after the else, and then case 2 follows. The break inside the if branch stays where it is. The if/else can still complete normally through the else, so the new break is reachable.

Case 2 moves the pager one page forward with a smooth scroll. It computes the target as the current item plus one, modulo pageViews.size(). With three flash pictures and the pager on page 2, it gives (2 + 1) % 3 = 0 and goes back to the first picture. From page 0 it gives 1. Afterwards it queues the next turn. It only turns when viewPager is non-null and there are more than one page. With one picture there is nowhere to go, and with an empty flash array pageViews is empty and the pager has nothing to show.

Queuing lives in two small private methods so that every caller does the same thing. One method removes any pending message 2 and then, if there is a pager and at least two pages, sends a new one after the interval. The other only removes pending turns. Removing before sending matters because several paths can ask for a restart: the banner being built, a drag ending, onResume and case 2 itself. Without the removal two chains of turns could run at once and the banner would jump twice per interval. The interval is a constant of 4000 milliseconds, long enough to look at a picture and short enough that the later pages get seen.

The dots need no new code. setCurrentItem fires onPageSelected on the listener already attached, and that listener repaints every dot around the selected page. An automatic turn therefore gives the same dot pattern as a swipe. With three pages and a turn to page 1, dot 1 gets the normal drawable and dots 0 and 2 the selected one, exactly as onPageSelected does today for a user swipe.

User drags should not fight the timer. A turn landing in the middle of a drag, or right after the user has chosen a picture, feels broken. onPageScrollStateChanged is currently empty, so it becomes the place to react. On SCROLL_STATE_DRAGGING it marks the banner as being dragged and drops the pending turn. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the mark and queues a fresh turn with the full delay. The mark is what tells a drag apart from the pager's own smooth scroll after setCurrentItem. That scroll also passes through settling and idle, but it must not queue a second turn, because case 2 has already queued the next one.

Lifecycle is the other half. While the screen is paused, for example while Newsdetail is on top after a news tap, there is no point turning the banner. onPause therefore drops pending turns and resets the drag mark, since a drag cut off by the pause would otherwise leave it set. onResume asks for a restart after its existing analytics call and super.onResume(). On the first resume the banner does not exist yet: onCreateView has only started the request, pageViews is still null, and the restart queues nothing. The banner's own build starts the first chain once the reply arrives.

onDestroyView drops pending turns and sets viewPager to null. The fragment is created as one page of the news activity's fragment list, so its view can probably be destroyed and recreated while the fragment object lives on. In that case pageViews still holds the old pages and viewPager the old, detached pager. Clearing viewPager means a later onResume on the fresh view queues nothing until the fresh banner is built. onCreateView sets lbt back to "1", so the next message 1 rebuilds the banner and assigns a new pager. Nothing else reads viewPager outside the banner block and the new turning code, and GuidePageChangeListener works on imageViews, so clearing it breaks no existing path.

I considered hooking the turn into PullPushRefreshListView or the category strip instead. Neither has anything to do with the banner. The pager's own state callbacks and the fragment lifecycle are the events that decide whether turning makes sense. I also considered checking the drag mark inside case 2 and skipping the turn. Since the drag start already removes the pending message, that check would only cover a message already being dispatched, and the restart on idle handles the rest.

Category taps call getNewList again and send message 1 again, but lbt is already empty then, so the banner block and its startBannerTurn call are skipped. The existing turning chain keeps running on the same pages. That is right, because the flash pictures shown are the ones from the first load and the pager is not rebuilt. The handler's javadoc currently says message 1 is the only case. That becomes false, so it is rewritten to describe both messages.

One probable limitation remains. If the host activity keeps this fragment resumed while another tab of its pager is showing, the banner turns off-screen. That costs a page change every four seconds and nothing else, and it matches how onResume is already used here.

A test should pin down the wrap from the last page to the first: with three pages on page 2, a message 2 leaves the pager on page 0. It should check that no message 2 is queued with zero or one page. It should check that after onPause no turn is pending, and that after a drag ends exactly one turn is pending. It should also check that a message 1 with list.data null no longer moves the pager, which guards the new break after the else branch.

@@ -101,10 +101,20 @@
 	private ViewGroup main;
 	private ViewGroup group;
 	private DialogProcess dialogProcess = null;
-
-	/**
-	 * Message 1 is the only case. It is sent after every response that reaches the success
-	 * callback, and it redraws from list, typeitemList and piclist.
+	/**
+	 * Delay between two automatic banner turns, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again, so
+	 * the automatic turn is queued again only after a real drag.
+	 */
+	private boolean bannerDragging = false;
+
+	/**
+	 * Message 1 is sent after every response that reaches the success callback, and it redraws
+	 * from list, typeitemList and piclist. Message 2 turns the banner one page forward and queues
+	 * the next turn.
 	 */
 	private Handler handle = new Handler() {
 		@Override
@@ -256,6 +266,8 @@
 						}
 						viewPager.setAdapter(new GuidePageAdapter());
 						viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+						// The banner now exists, so the automatic turns can start.
+						startBannerTurn();
 						// Cleared so that category reloads, which send message 1 again, do not add
 						// a second set of dots and pages.
 						lbt = "";
@@ -266,6 +278,17 @@
 					newsListview.setAdapter(msgAdapter);
 
 				}
+				break;
+
+			case 2:
+				// Automatic banner turn: one page forward, from the last page back to the first.
+				// onPageSelected repaints the dots as for a swipe. Then the next turn is queued.
+				if (viewPager != null && pageViews != null && pageViews.size() > 1) {
+					int next = (viewPager.getCurrentItem() + 1) % pageViews.size();
+					viewPager.setCurrentItem(next, true);
+				}
+				startBannerTurn();
+				break;
 
 			}
 			super.handleMessage(msg);
@@ -450,6 +473,24 @@
 	}
 
 	/**
+	 * Queues the next automatic banner turn, replacing any turn already queued. Nothing is queued
+	 * while there is no pager or fewer than two pages to turn between.
+	 */
+	private void startBannerTurn() {
+		handle.removeMessages(2);
+		if (viewPager != null && pageViews != null && pageViews.size() > 1) {
+			handle.sendEmptyMessageDelayed(2, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any queued automatic banner turn.
+	 */
+	private void stopBannerTurn() {
+		handle.removeMessages(2);
+	}
+
+	/**
 	 * The pages are the prebuilt views in pageViews, added to and removed from the pager by
 	 * position. Each view also serves as its own key object, which isViewFromObject compares by
 	 * identity.
@@ -504,6 +545,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag holds the automatic turn. Once the pager settles after the drag, the next
+			// turn is queued with a full delay. The pager's own smooth scroll after an automatic
+			// turn is not a drag and queues nothing here.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopBannerTurn();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				startBannerTurn();
+			}
 		}
 
 		@Override
@@ -533,6 +584,26 @@
 		// Reports the screen's resume to Umeng analytics, using the host activity.
 		MobclickAgent.onResume(getActivity());
 		super.onResume();
-
+		// Restarts the banner after a pause. On the first resume there is no banner yet, so
+		// nothing is queued until the first reply builds it.
+		startBannerTurn();
+
+	}
+
+	@Override
+	public void onPause() {
+		// No banner turns while the screen is covered; onResume starts them again.
+		bannerDragging = false;
+		stopBannerTurn();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager belongs to the view that is going away. Dropping it keeps a later onResume
+		// from turning a detached pager; the next view builds its own banner.
+		stopBannerTurn();
+		viewPager = null;
+		super.onDestroyView();
 	}
 }
